The list plugin wrapper only hands filter events to the plugin it wraps. Java code that builds the wrapper and needs its own say on a filter, for instance a condition that must hold whatever the plugin does, has to subclass it or wrap it again. Let such code register steps that receive the same event after the wrapped plugin has handled it, separately for the list filter and for the filter column's filter. Several steps should run in registration order, and a null step should be refused when registered. Wrappers without steps must behave as they do today.

The class is a pure forwarder. For the list filter, setFilter takes a SetFilterEvent and calls plugin.setFilter(e), and that is the whole body. filterColumnSetFilter does the same with plugin.filterColumnSetFilter(e). The header comment says so outright: the wrapper has no state and no call order of its own, and whatever the wrapped plugin does with an event is what the caller observes.

That is a clean contract, but it leaves the code that creates the wrapper without a place to act. If that code wants to see or extend a filter once the plugin is done with it, the wrapper offers nothing. It can derive a subclass and override the method, or put another IPCListPlugin around the wrapped one just to intercept a single call. Both are heavy for what amounts to "also run this afterwards", and both have to be repeated for each combination of plugin and extra condition.

I want the wrapper to hold a follow-up for each of the two filter events and run it directly after the delegate call, with the same event object. Running after the plugin is the useful order: a follow-up can look at what the plugin left on the event, and the plugin cannot later undo what the follow-up did within that call. A step before the plugin would give the plugin the last word, which defeats a condition that must always hold.

The two events share the type SetFilterEvent, so one common follow-up would compile. I keep them apart all the same. They arrive through different handlers, and judging by the names one concerns the list itself and the other a filter column. A step written for one could easily do the wrong thing on the other, and with a shared hook it would have to work out from the event which handler it came through. Two registration methods put that choice with the caller, and a caller who wants both can register the same step twice.

For the type I use java.util.function.Consumer from the standard library instead of inventing an interface. Its andThen method already expresses "run this, then that", so each follow-up can be a single field that grows with every registration, with no list and no loop in the handlers. The field starts as a consumer that does nothing, which means the handlers need no condition for the case where nobody registers anything. Registration accepts Consumer<? super SetFilterEvent>, which andThen allows, so a step written for a more general type fits too.

Take a wrapped plugin whose setFilter appends "plugin" to a list, and a host that wants "A" and "B" appended afterwards. Under the present lines, calling setFilter on the wrapper gives [plugin], and the host has no way to get further. Under the new ones, a host that registers A and then B gets [plugin, A, B] for that call. With nothing registered the result stays [plugin]. Calling filterColumnSetFilter on the same wrapper does not run A or B, because they belong to the other event.

Failures follow from plain sequencing. If the wrapped plugin throws, the exception leaves the handler before the follow-up is reached, so the caller sees the same exception as now and no step works on a half-handled event. If step A throws, B is skipped and the exception reaches whoever raised the event. I do not want to swallow it, since a mandatory condition that silently fails to apply is worse than a visible error. A null step makes andThen throw a NullPointerException during registration, before the field is assigned, so earlier steps stay intact.

There is one subtle timing point. The follow-up field is read only after the delegate returns. A step registered while the plugin is still handling the event therefore runs for that same event, whereas one registered from inside a running step takes effect from the next event. I find that acceptable and do not add machinery for it. There is no locking either; registration is meant to happen while the wrapper is being set up.

The registration methods carry no KSInsertMethod annotation, because they are meant for Java callers and are not events a script would handle. The existing constructor stays as it is, so code that builds the wrapper today keeps compiling. The header comment does have to change, since its claim about no state and no call order would become false. If wrappers are ever serialised along with a page, the new fields would matter there, and that still has to be checked.

A test should use a recording stub plugin and pin down the order of plugin and steps, the identity of the event object each step receives, the separation of the two events, the skipped steps when the plugin throws, and the refusal of null with earlier steps still working. A wrapper with no steps should be shown to make exactly the one delegate call.

@@ -2,11 +2,15 @@
  * Wraps an IPCListPlugin so that it can be handed to the script layer under the name ListPlugin.
  * Every list event method here forwards its event argument unchanged to the wrapped plugin and
  * returns nothing of its own. The plugin reference goes to the KDFormPlugin superclass
- * constructor, and the methods reach it through the inherited plugin field. The wrapper therefore
- * adds no state and no call order of its own, and whatever the wrapped plugin does with an event
- * is what the caller observes.
+ * constructor, and the methods reach it through the inherited plugin field. The only state the
+ * wrapper adds is the follow-up steps that Java code may register for the two filter events,
+ * setFilter and filterColumnSetFilter. Those steps run after the wrapped plugin and get the same
+ * event. For every other event, and for the filter events while no step is registered, whatever
+ * the wrapped plugin does with an event is what the caller observes.
  */
 package kd.bos.list.plugin;
+
+import java.util.function.Consumer;
 
 import kd.bos.form.control.events.BaseDataColumnDependFieldSetEvent;
 import kd.bos.form.events.AddCustomViewEvent;
@@ -32,6 +36,20 @@
  */
 @KSObject(name = "ListPlugin")
 public class KDListPlugin extends KDFormPlugin<IPCListPlugin> implements IPCListPlugin {
+
+	/**
+	 * Runs after the wrapped plugin has handled setFilter. It starts out doing nothing, so a
+	 * wrapper without registered steps only forwards.
+	 */
+	private Consumer<SetFilterEvent> setFilterFollowUp = e -> {
+	};
+
+	/**
+	 * The counterpart for filterColumnSetFilter. It is kept apart because both events share one
+	 * type and a step meant for one of them should not run for the other.
+	 */
+	private Consumer<SetFilterEvent> filterColumnFollowUp = e -> {
+	};
 
 	/**
 	 * The given plugin is stored by the superclass and becomes the target of every forwarded call
@@ -88,6 +106,20 @@
 	@KSInsertMethod
 	public void setFilter(SetFilterEvent e) {
 		plugin.setFilter(e);
+		setFilterFollowUp.accept(e);
+	}
+
+	/**
+	 * Registers a step that receives each setFilter event after the wrapped plugin has handled it.
+	 * Steps run in the order of registration. When the plugin or an earlier step throws, the
+	 * remaining steps are skipped and the exception goes to whoever raised the event. A null step
+	 * is refused with a NullPointerException and leaves the registered steps as they were.
+	 *
+	 * This method is meant for the Java code that creates the wrapper, so it is not published as
+	 * a script event.
+	 */
+	public void addSetFilterFollowUp(Consumer<? super SetFilterEvent> followUp) {
+		setFilterFollowUp = setFilterFollowUp.andThen(followUp);
 	}
 
 	@KSInsertMethod
@@ -103,6 +135,16 @@
 	@KSInsertMethod
 	public void filterColumnSetFilter(SetFilterEvent e) {
 		plugin.filterColumnSetFilter(e);
+		filterColumnFollowUp.accept(e);
+	}
+
+	/**
+	 * Registers a step that receives each filterColumnSetFilter event after the wrapped plugin has
+	 * handled it. Order, exceptions and null are treated as in addSetFilterFollowUp, but the steps
+	 * of the two events are independent of each other.
+	 */
+	public void addFilterColumnFollowUp(Consumer<? super SetFilterEvent> followUp) {
+		filterColumnFollowUp = filterColumnFollowUp.andThen(followUp);
 	}
 
 	@KSInsertMethod
